Asset downloads fail whenever the server answers with a redirect that the connection does not follow on its own. The common case is an http address that now points to https. The asset then comes from a stale cache copy, or does not load at all. Downloads should follow a small, bounded number of redirects to http or https targets. Chains that are too long or go elsewhere should still fail cleanly.

Today `download` opens one `HttpURLConnection` and accepts only a 200 response. Anything else becomes an IOException of the form "HTTP <code> for <url>". `fetch` catches that and serves the cached file if one exists. The connection keeps its automatic redirect following, but that only covers hops that stay on the same protocol. A move from http to https comes back to us as a 301 or 302 and counts as a failure. Take "http://host/cape.png" answering 301 with Location "https://host/cape.png". Under the present lines that gives "HTTP 301 for http://host/cape.png". The user sees either the last cached copy, which never refreshes, or nothing on a fresh install. Cape textures, OBJ models and their sibling material and texture files all go through `fetch`, so every one of them fetched over HTTP is affected.

I want to turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop inside `download`. That way one counter bounds every hop, whatever the protocol. The other option is to leave automatic following on and only handle the 3xx responses that leak through. That would split the counting between the JDK and this class, and make the limit hard to state. The loop treats 301, 302, 303, 307 and 308 as redirects. It resolves the Location header against the current URL, so relative locations such as "/new/cape.png" work. It stops after a new MAX_REDIRECTS constant of 5, placed next to MAX_BYTES. Each hop gets the same timeouts and User-Agent as today, so the timeout comment now applies per hop.

Some edge cases need their own handling. A redirect status with no Location header still fails with the same "HTTP <code> for <url>" message as now. The same goes for any other status besides 200. That message keeps naming the URL the caller asked for, not the last hop. Going past the limit gives "Too many redirects for <url>". A Location whose protocol is not http or https is refused with an IOException. Without that check, the cast to `HttpURLConnection` on the next hop would throw a ClassCastException. That exception would skip the IOException handler in `fetch` and with it the cache fallback. Each redirect response is disconnected before the next request. The cache key does not change, because `fetch` still computes `cacheFile(url)` from the original URL. Existing cache files stay valid, and a redirected asset is stored under the name it always had.

With the example above, the new lines make a second request to "https://host/cape.png". A 200 there returns the bytes, which `fetch` writes to the same cache file as before. A chain of six redirects now fails after the fifth hop, and `fetch` falls back to the cache as it does for any IOException. One behaviour changes for same-protocol chains. They are now capped at five hops instead of whatever the connection allowed by default, which is probably more.

A test against a local HTTP server should cover four cases. An http-to-https style redirect returns the final body. A relative Location resolves correctly. A loop of redirects ends with "Too many redirects". A Location with a non-http scheme raises an IOException, not a ClassCastException, so a cached copy is still served.

@@ -31,6 +31,9 @@
      */
     private static final int MAX_BYTES = 8 * 1024 * 1024;
 
+    /** Redirect hops a single download follows before giving up, across http and https. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Two daemon threads, so at most two loads run at once and they never keep the JVM alive on
      * exit.
@@ -122,18 +125,37 @@
     }
 
     private static byte[] download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both values are in milliseconds. The read timeout applies to each read, not to the whole
-        // transfer.
-        connection.setConnectTimeout(10_000);
-        connection.setReadTimeout(15_000);
-        connection.setRequestProperty("User-Agent", "WelsaroClient");
-        // Any status other than 200 counts as a failure, which sends fetch to the cached copy.
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return readAll(in, url);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Both values are in milliseconds and apply to each hop. The read timeout applies to
+            // each read, not to the whole transfer.
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(15_000);
+            connection.setRequestProperty("User-Agent", "WelsaroClient");
+            // Redirects are followed here, so http -> https hops work and all hops share one limit.
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (location != null && (status == 301 || status == 302 || status == 303 || status == 307
+                    || status == 308)) {
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                current = new URL(current, location);
+                if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                    throw new IOException("Unsupported redirect to " + current + " for " + url);
+                }
+                continue;
+            }
+            // Any other status than 200 counts as a failure, which sends fetch to the cached copy.
+            if (status != 200) {
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in, url);
+            }
         }
     }
 
